The base class for lazily loaded fragments is harder to read than its job warrants. The rule that a load happens once unless forced is written out separately for the initial load and the lazy load, each tangled with the list of hooks it calls. Several lifecycle overrides do nothing but call their parent. Please simplify the class so the rule and each group of hooks are stated once and only meaningful overrides remain. Subclasses must notice nothing: same hooks, same order, same flags, same return values, and existing overrides and super calls must keep working.

This class has two loads to manage, and both follow one rule: run if not yet done, or if forced. Today that rule is spelled out twice, once as `!lazyLoaded || forceLoad` and once as `!dataLoaded || forceInit`. Around each copy sits the same shape: an `if`, a run of hook calls, a flag set to true, `return true` inside the block and `return false` after it. The two bodies differ only in which flag and which hooks they use, and in the extra demand for `visible` and `dataLoaded` on the lazy side.

The second awkward thing is how the hooks are described. The lazy load has three names, `loadLazyData`, `lazyLoad` and `onLazyLoad`, and the initial load has two, `loadInitialData` and `initialLoad`. The comments above the hooks recite those alternatives, and the condition bodies recite them again as calls. Someone who wants to know what makes up a lazy load has to read a comment in one place and a block in another, and keep the two in step by hand.

The third is plain noise. The constructor is empty, `onCreate`, `onActivityCreated` and `onStart` only pass their call up to `super`, and the `Bundle` import exists for the first two of those. A reader looking for the lifecycle step that matters has to get past all of them before reaching `onResume`, which is where the loading really starts.

I deal with the rule first. A small private static `isDue(done, force)` returns `!done || force`, and both loads ask it. I pass the flag in as a plain boolean and leave the assignment with the caller, because `dataLoaded` and `lazyLoaded` have to stay ordinary fields that a subclass can read or set. Wrapping them in some run-once object would hide the state better, but it would take away or duplicate fields that subclasses probably use, and that is too much for a tidy-up.

I also consider one general method that takes the flag, the force argument and a `Runnable` holding the hooks. It would remove a little more repetition, but it cannot set the caller's boolean, so the flag would still be handled outside, and each load would need an anonymous class or a lambda. Two named private methods, `runLazyHooks` and `runInitialHooks`, say more and cost less. They sit right beside the hooks they call, so the list of names and the calls become the same few lines, and the comments above `loadLazyData` and `loadInitialData` can simply point there.

With those in place, each load turns into a guard followed by a straight line: return false if it should not run, otherwise call the hooks, set the flag and return true. On the lazy side the guard is the exact negation of the present condition. `visible && dataLoaded && (!lazyLoaded || forceLoad)` becomes an early return on `!visible || !dataLoaded || !isDue(lazyLoaded, forceLoad)`. By De Morgan these agree for every combination of the four booleans.

Take a fragment that is visible, has had its initial load and has already loaded lazily, with `forceLoad` false. The present condition works out as true, true, and then false or false, so the block is skipped and the result is false. Under the new lines `isDue(true, false)` is false, the guard fires and the result is false too. With `forceLoad` true, the present condition holds and the three hooks run; `isDue(true, true)` is true, the guard does not fire, the same three hooks run in the same order, and both versions return true.

Forcing must not bypass visibility, and that is the easiest thing to lose when conditions are turned inside out. With `visible` false, `dataLoaded` true and `forceLoad` true, the present expression stops at `visible` and returns false. The new guard stops at `!visible` and returns false as well. For the initial load, `dataLoaded` false and `forceInit` false gives `isDue(false, false)`, which is true, so the hooks run and the flag becomes true; the same call made again gets `isDue(true, false)` and returns false, as it does now. A forced repeat still leaves `lazyLoaded` alone, as the comment above that check promises.

The position of the flag matters as well. Today `lazyLoaded = true` and `dataLoaded = true` come after the hooks, so if a hook throws, the flag keeps its earlier value and a later attempt can try again. Setting the flag before the hooks would guard against re-entry, but it would be a change in behaviour that nobody asks for. I keep each assignment directly after the call to its hook runner, so what a hook sees in the flags while it runs is what it sees today.

The private runners do not weaken overriding. They call `loadLazyData()`, `lazyLoad()` and the others on the current object, and those hooks stay public and non-final, so the subclass version is still chosen at run time. This matters because subclasses use different names: `HomeImportFragment` overrides `loadLazyData` and `loadInitialData`, while `CarModelIndexFragment` overrides `lazyLoad` and `initialLoad`. None of the names can go, however much they look like synonyms.

Dropping the pass-through overrides is safe for the same kind of reason. `CarModelIndexFragment` calls `super.onStart()`, and `HomeLuxuryBrandFragment` overrides `onCreate`. Since the present overrides already call `super.onCreate`, `super.onActivityCreated` and `super.onStart`, those methods exist further up, and Android's fragment class declares them public, so a subclass call lands on the implementation the pass-through reached anyway. The empty constructor is equivalent to the one Java supplies for a public class, so subclass construction is unaffected. With the two `Bundle` methods gone, nothing needs the import.

A test should use a small subclass that records each hook call. It should check that an unforced initial load records `loadInitialData` then `initialLoad` once, and that a visible, initialised fragment records `loadLazyData`, `lazyLoad`, `onLazyLoad` in that order. It should check that an unforced repeat records nothing and returns false, that a forced repeat records the hooks again, and that a forced lazy load on an invisible fragment still does nothing. A last case where a hook throws would pin down that the flag is set only afterwards.

@@ -5,8 +5,6 @@
  * after the initial load, and at most once unless forced.
  */
 package com.ralvadex.carmodel.common;
-
-import android.os.Bundle;
 
 public abstract class BaseLazyFragment<P extends BasePresenter> extends BaseCarModelFragment<P> {
 
@@ -17,25 +15,6 @@
     protected boolean visible;
     protected boolean dataLoaded;
     protected boolean lazyLoaded;
-
-    public BaseLazyFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 
     @Override
     public void onResume() {
@@ -59,11 +38,11 @@
         lazyLoadIfVisible();
     }
 
-    /** The lazy load, once visible and initialised; lazyLoad and onLazyLoad are its other names. */
+    /** The lazy load, once visible and initialised; runLazyHooks lists its other names. */
     public void loadLazyData() {
     }
 
-    /** The first load, on the first resume; initialLoad is its other name. */
+    /** The first load, on the first resume; runInitialHooks lists its other name. */
     public void loadInitialData() {
     }
 
@@ -76,7 +55,26 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Runs the lazy load under all of its names, in this order. A subclass that overrides more
+     * than one of them has each one run.
+     */
+    private void runLazyHooks() {
+        loadLazyData();
+        lazyLoad();
+        onLazyLoad();
+    }
+
     public void initialLoad() {
+    }
+
+    /**
+     * Runs the first load under both of its names, in this order. A subclass that overrides both
+     * has each one run.
+     */
+    private void runInitialHooks() {
+        loadInitialData();
+        initialLoad();
     }
 
     /** The fragment became visible to the user (setUserVisibleHint). */
@@ -94,16 +92,12 @@
         // Example: a true hint before resume sets visible, but with dataLoaded false nothing runs.
         // The first onResume sets dataLoaded and then loads lazily. Later resumes and hints skip,
         // since lazyLoaded is true, unless forceLoad is passed.
-        if (visible && dataLoaded && (!lazyLoaded || forceLoad)) {
-            // All three hooks are called in turn, so a subclass that overrides more than one of
-            // them has each one run.
-            loadLazyData();
-            lazyLoad();
-            onLazyLoad();
-            lazyLoaded = true;
-            return true;
+        if (!visible || !dataLoaded || !isDue(lazyLoaded, forceLoad)) {
+            return false;
         }
-        return false;
+        runLazyHooks();
+        lazyLoaded = true;
+        return true;
     }
 
     public boolean initIfReady() {
@@ -113,12 +107,16 @@
     public boolean initView(boolean forceInit) {
         // forceInit reruns the initial hooks even after the first load; it does not reset
         // lazyLoaded.
-        if (!dataLoaded || forceInit) {
-            loadInitialData();
-            initialLoad();
-            dataLoaded = true;
-            return true;
+        if (!isDue(dataLoaded, forceInit)) {
+            return false;
         }
-        return false;
+        runInitialHooks();
+        dataLoaded = true;
+        return true;
+    }
+
+    /** The rule both loads share: a load is due until it is done, and again whenever forced. */
+    private static boolean isDue(boolean done, boolean force) {
+        return !done || force;
     }
 }
